A template for a social event knows its event, but the entity declares no way to go from an event to its templates, so any code needing that has to write its own query text. Provide one shared, ready-made lookup of all templates belonging to a given event.

TemplateDeEventoSocialDAO holds its event in the eventoSocial field, so the path from template to event is there. The opposite path is not: the class annotations declare the table, its indexes and the JOINED strategy, and no query. Anyone who has an event and wants its templates must write JPQL by hand or load templates and compare their events one at a time, and each hand-written string repeats the entity and attribute names, where a rename would break it unnoticed by the compiler.

I declare a NamedQuery on the entity itself, filtered on eventoSocial, and expose its name and its parameter name as public constants. A collection on the event side would also give this path, but it means changing another entity and keeping both ends in step. A static finder here would need an EntityManager inside a mapping class. The named query sits beside the attribute it depends on and is normally checked when the persistence unit starts. Since query names are shared across the whole unit, I prefix this one with the entity name.

Take two templates whose event is A and one whose event is B. Today the class offers nothing to call for A. With the query, binding A returns the first two and binding B returns the third. A template whose eventoSocial is still null matches no event, and binding null returns an empty list, because equality with null is never true in JPQL. Rows belonging to subclasses are included, as queries on an entity are polymorphic. I leave the order unspecified and say so in the comment.

The constants are static, so they add no persistent state, and the schema does not change. The constructors stay as they are, so FabricaDeEntidadesDAO still creates the entity with no arguments. A test should persist templates for two events plus one without an event, and check that each lookup returns exactly its own templates.

@@ -17,6 +17,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -37,7 +38,22 @@
 	@Index(columnList = "id", name = "indice_20443"),
 	@Index(columnList = "id, iddeservidor", name = "indice_20444") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQuery(
+	name = TemplateDeEventoSocialDAO.CONSULTA_POR_EVENTO_SOCIAL,
+	query = "SELECT t FROM TemplateDeEventoSocialDAO t WHERE t.eventoSocial = :"
+		+ TemplateDeEventoSocialDAO.PARAMETRO_EVENTO_SOCIAL)
 public class TemplateDeEventoSocialDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Name of the query that returns every template of one event, subclasses included, in no
+	 * particular order. Templates without an event are never returned.
+	 */
+	public static final String CONSULTA_POR_EVENTO_SOCIAL = "TemplateDeEventoSocialDAO.porEventoSocial";
+
+	/**
+	 * Parameter of CONSULTA_POR_EVENTO_SOCIAL; it takes the EventoSocialDAO itself, not its id.
+	 */
+	public static final String PARAMETRO_EVENTO_SOCIAL = "eventoSocial";
 
 	private EventoSocialDAO eventoSocial = null;
 
